When the shipping response is empty, null, whitespace-only or missing, it still goes to the full parser. The caller then gets a generic parse error, or possibly an empty "successful" result. Empty input should fail the same way every time and be clearly distinguishable from malformed data.

Today doInBackground builds a ResShippings and hands str_data[0] straight to init, whatever that string is. A call without arguments throws ArrayIndexOutOfBoundsException, which the catch turns into a null result. A null or blank string goes into init. There it probably throws, which gives the same null result, but it might also yield an object with no error and no shipments. In that case OnRecive(100) and OnFinish would fire for a response that carried nothing. When the result is null, onPostExecute reports OnError(null, ERROR_PARSING_DATA, "ERROR PARS DATA"). An empty body from the server therefore looks exactly like broken JSON.

I want to reject empty input before the parser sees it. I could rely on init throwing, but I don't know that it does for "" or whitespace, and the current behaviour depends on that. An explicit check in doInBackground makes the outcome certain. It covers a null varargs array, a zero-length array, a null first element, and a string that trims to nothing. On any of these the task sets a field, EmptyInput, and returns null without publishing progress. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough.

In onPostExecute the null branch keeps ERROR_PARSING_DATA as the error type and a null first argument. Callers that switch on the type behave as before. Only the message changes, to "EMPTY DATA" when EmptyInput is set. The doc comment on Data says a null result means parsing threw, which would no longer be the whole truth, so I correct it. The comment above the try also mentions the no-argument case, and that case is now handled earlier.

Here are two examples. With execute(""), the old code calls init("") and, if that throws, reports "ERROR PARS DATA". The new code skips init, does not call OnRecive, and reports OnError(null, ERROR_PARSING_DATA "EMPTY DATA"). With execute() and no arguments, the old code reports "ERROR PARS DATA" through the caught index exception. The new code reports "EMPTY DATA". A test should pin down both cases plus "   ". It should also check that a non-empty malformed string still yields "ERROR PARS DATA" and that valid input still reaches OnFinish.

@@ -14,9 +14,14 @@
 {
 
     /**
-     * Stays null until onPostExecute; null afterwards means parsing threw.
+     * Stays null until onPostExecute; null afterwards means parsing threw or the input was empty.
      */
     public ResShippings Data=null;
+
+    /**
+     * Set when doInBackground gets no argument, a null string or only whitespace.
+     */
+    boolean EmptyInput=false;
 
     GetterInterface<ResShippings> GetterEvents=null;
 
@@ -32,8 +37,15 @@
 
         ResShippings res;
 
-        // Exceptions from ResShippings.init, or from a call without arguments, are caught and
-        // turned into a null result.
+        // An empty response never reaches ResShippings.init; it gives a null result with
+        // EmptyInput set.
+        if(str_data==null || str_data.length==0 || str_data[0]==null || str_data[0].trim().length()==0)
+        {
+            EmptyInput=true;
+            return null;
+        }
+
+        // Exceptions from ResShippings.init are caught and turned into a null result.
         try {
              res=new ResShippings();
              res.init(str_data[0]);
@@ -90,7 +102,7 @@
                     }
                 }
                 else
-                    GetterEvents.OnError(null, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, "ERROR PARS DATA"));
+                    GetterEvents.OnError(null, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, EmptyInput ? "EMPTY DATA" : "ERROR PARS DATA"));
             }
         }
         catch(Exception e)
